The payment method holder screen handles a bad or missing method key poorly. An unknown key, such as "CASH", opens a screen with a title and an empty body and no way forward except the back arrow. When the title extra is missing, the screen always shows the payout title, even for pay-in methods like IPS or card.

Three changes are wanted. Launching with an unknown method should fail at the call site. A screen that somehow gets an unknown or missing key should close instead of staying blank. Without an explicit title, each method should show its own name.

Right now `onCreate` does two separate things with the intent. It sets the toolbar title from the `TITLE` extra, falling back to `R.string.payout_title`. Then, on a fresh start only, it picks a fragment through a chain of nested ternaries over the method key. If nothing matches, the chain yields null and nothing is committed. The comment says so outright: METHOD "CASH" leaves the container empty. The user sees a toolbar over a blank container. Nothing explains why, and nothing leads anywhere but back.

The fallback title has its own gap. It is one fixed resource for every method. An intent that carries `IPS` but no `TITLE` shows the payout title over a pay-in fragment. `launch` always writes `TITLE`, and the pay-in and payout screens pass the matching `payin_*` and `payout_*` strings. So the fallback only matters for intents built some other way. Still, the screen already knows which method it shows and could name it correctly.

The root cause is that the mapping from key to screen lives inline in `onCreate` as an expression. No other code can ask whether a key is known or what it is called. `launch` writes whatever string it gets, so a typo in a caller only shows up at runtime as a blank screen.

I want that knowledge in one place the whole class can use. I'll add two private static helpers, each a `switch` over the key. `createFragment` returns a new fragment, or null for an unknown or missing key. `defaultTitle` returns the method's string resource, or 0 for an unknown or missing key. Real resource ids are never 0, so 0 is a safe "unknown" marker. A switch over the public constants works because they are compile-time constants. It also reads far better than the six-level ternary. Java's string switch throws on null, so both helpers check for null first. That matters because `getStringExtra` returns null when the extra is absent.

I considered validating in `launch` by calling `createFragment`. That would build a throwaway fragment just to test the key, so `launch` asks `defaultTitle` instead. When it gets 0, it throws an `IllegalArgumentException` naming the bad key. This is the one change a caller would notice. Today `launch(this, "CASH", x)` starts an empty screen; afterwards it throws before any activity starts. Every real call passes one of `MPESA`, `CARD`, `IPS`, `KLIKER`, `BANK_TRANSFER` or `MPESA_PAYOUT`, so none of them changes behaviour.

`onCreate` now reads the method once, at the top. The title fallback becomes the method's own name. When `defaultTitle` gives 0, it falls back to `R.string.payout_title` as before. The mapping follows the existing callers: `MPESA` maps to `payin_mpesa` and `MPESA_PAYOUT` to `payout_mpesa`. `CARD`, `IPS` and `KLIKER` map to their `payin_*` strings, and `BANK_TRANSFER` maps to `payout_bank_transfer`. With METHOD "IPS" and no TITLE, the title today is the payout title. Afterwards it is the IPS pay-in title. An explicit TITLE still wins in every case.

Inside the `savedInstanceState == null` block, a null fragment now calls `finish()` and returns, instead of skipping the transaction. With METHOD "CASH", the screen closes and the user is back where they came from, rather than looking at an empty container. After recreation the block is skipped, as it was before. That is fine: an unknown key would already have finished the activity on its first start, and a known key has its fragment restored by the fragment manager. The `commitNow` call and its comment stay as they are, one level shallower now that the null case returns early.

Some comments become false and need fixing. The file header says the fragment is put in on a fresh start. It now also has to say that an unknown key closes the screen, that `launch` rejects unknown keys, and that the title falls back to the method's name. The inline comment about "CASH" leaving the container empty is replaced by one describing the close. The title comment changes to match the new fallback. The public key constants and `launch`'s signature stay as they are, so the injection component and both launching screens keep compiling unchanged.

A test should check that each of the six keys yields the right fragment class, and that `MPESA_PAYOUT` yields the payout form of `MPesaFragment`. It should check that an intent with METHOD "CASH", or with no METHOD at all, finishes the activity with nothing in `payment_method_container`. It should check that a missing TITLE gives each method its own title, and that `launch` with an unknown key throws without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment method's fragment, chosen by the METHOD extra, under the title given as a
- * string resource in TITLE. launch writes both extras. onCreate reads them back, sets the title
- * and, on a fresh start only, puts the matching fragment into payment_method_container. The public
- * key constants are the values the pay-in and payout screens pass in.
+ * string resource in TITLE, or under the method's own name when TITLE is missing. launch writes
+ * both extras and rejects unknown method keys. onCreate reads them back, sets the title and, on a
+ * fresh start only, puts the matching fragment into payment_method_container, or closes the screen
+ * when the key is unknown or missing. The public key constants are the values the pay-in and
+ * payout screens pass in.
  */
 package com.cydedor.ui.acivities;
 
@@ -40,6 +42,9 @@
     private static final String TITLE = "TITLE";
 
     public static void launch(Activity activity, String method, int title) {
+        if (defaultTitle(method) == 0) {
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
         activity.startActivity(new Intent(activity, PayinPayoutMethodHolderActivity.class).putExtra(METHOD, method).putExtra(TITLE, title));
     }
 
@@ -54,23 +59,74 @@
         setContentView(R.layout.activity_payment_method_holder);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Without a TITLE extra, the payout title is shown.
-        getSupportActionBar().setTitle(getIntent().getIntExtra(TITLE, R.string.payout_title));
+        String method = getIntent().getStringExtra(METHOD);
+        // Without a TITLE extra, the method's own name is shown, and the payout title for an
+        // unknown or missing key.
+        int fallbackTitle = defaultTitle(method);
+        getSupportActionBar().setTitle(getIntent().getIntExtra(TITLE, fallbackTitle != 0 ? fallbackTitle : R.string.payout_title));
         // After recreation the fragment manager restores the fragment already shown, so it is not
         // created again.
         if (savedInstanceState == null) {
-            String method = getIntent().getStringExtra(METHOD);
-            // Tests the keys in order, and MPESA_PAYOUT gives the payout form of MPesaFragment. An
-            // unknown or missing key gives null; for example, METHOD "CASH" leaves the container
-            // empty.
-            Fragment fragment = BANK_TRANSFER.equals(method) ? new BankTransferFragment() : MPESA.equals(method) ? new MPesaFragment()
-                    : MPESA_PAYOUT.equals(method) ? MPesaFragment.payout()
-                    : CARD.equals(method) ? new MasterCardPayinFragment() : IPS.equals(method) ? new IPSFragment()
-                    : KLIKER.equals(method) ? new KlikerPayinFragment() : null;
-            if (fragment != null) {
-                // commitNow adds the fragment immediately, before onCreate returns.
-                getSupportFragmentManager().beginTransaction().replace(R.id.payment_method_container, fragment).commitNow();
+            Fragment fragment = createFragment(method);
+            if (fragment == null) {
+                // An unknown or missing key has nothing to show, so the screen closes instead of
+                // staying empty; for example, METHOD "CASH" returns to the previous screen.
+                finish();
+                return;
             }
+            // commitNow adds the fragment immediately, before onCreate returns.
+            getSupportFragmentManager().beginTransaction().replace(R.id.payment_method_container, fragment).commitNow();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the method key, or null for an unknown or missing key. MPESA_PAYOUT
+     * gives the payout form of MPesaFragment.
+     */
+    private static Fragment createFragment(String method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case BANK_TRANSFER:
+                return new BankTransferFragment();
+            case MPESA:
+                return new MPesaFragment();
+            case MPESA_PAYOUT:
+                return MPesaFragment.payout();
+            case CARD:
+                return new MasterCardPayinFragment();
+            case IPS:
+                return new IPSFragment();
+            case KLIKER:
+                return new KlikerPayinFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource naming the method, or 0 for an unknown or missing key.
+     */
+    private static int defaultTitle(String method) {
+        if (method == null) {
+            return 0;
+        }
+        switch (method) {
+            case BANK_TRANSFER:
+                return R.string.payout_bank_transfer;
+            case MPESA:
+                return R.string.payin_mpesa;
+            case MPESA_PAYOUT:
+                return R.string.payout_mpesa;
+            case CARD:
+                return R.string.payin_card;
+            case IPS:
+                return R.string.payin_ips;
+            case KLIKER:
+                return R.string.payin_kliker;
+            default:
+                return 0;
         }
     }
 
